Every account call in this class repeats the same glue: it maps the service stream through a DataUnwrapper and passes the endpoint path to subscribe as a string literal typed inline. The six paths live only inside the method bodies. Any code that needs to recognise one of these endpoints, such as error handling or tracking that keys on the path, has to retype the string, and a new endpoint can easily drop the unwrapping step. The paths should be defined once and be readable from outside, and the unwrapping should happen in one place. The requests sent, the paths used and what subscribers receive must stay exactly as they are.

Today each of the six public methods builds the same chain. It asks `ApiProvider.getInstance().getAccountApi()` for the service, calls one service method with `toJsonBodyFromObject(request)`, appends `.map(new DataUnwrapper<>())`, and hands the result to the inherited `subscribe` along with the caller's `Subscriber` and a path literal such as `"/api-user/login/bindPhone"`. Only two things differ from method to method: which service method is called and which path string is passed.

This causes two problems. The path strings exist only as literals buried in argument lists. The third argument to `subscribe` is probably used by the helper layer to identify the call, for error reporting or similar handling. Any code that wants to react to one particular account endpoint must copy the literal and hope it stays in sync. The mapping through `DataUnwrapper` is also restated six times. A seventh endpoint added by copying one of these methods could lose that line and hand raw response wrappers to its subscriber.

My plan is to name each path as a `public static final String` on the class and keep the values exactly as they are now. That gives outside code a single reference point, and it costs nothing at runtime because the compiler inlines the constants. I will write a short comment above the constants saying they are the values passed to `subscribe`, so nobody takes them for the service's route definitions. Those definitions probably sit in the service interface, and the two happen to match today.

For the unwrapping I will add one private method, `unwrapAndSubscribe`. It takes the raw service stream, the subscriber and the path, and performs the `.map(new DataUnwrapper<>())` and the `subscribe` call. Each public method then reduces to choosing the service method and the path constant. I considered a bigger helper that also serializes the request and calls into the service through some function argument. That would hide which service method each endpoint uses behind an indirection. Two endpoints already differ in name between the public method and the service method: `sendVerificationCode` goes through `loginBySms`, and `loginByThirdParty` goes through `loginByThird`. Those mappings should stay readable at the call site, so the helper begins after the service call.

The helper's parameter is typed as a raw `rx.Observable`. The class already uses raw `Subscriber` everywhere, and the service methods almost certainly return `rx.Observable`, since the chain calls `.map` on them and the subscriber type comes from `rx`. Using a raw type keeps the helper independent of whatever generic envelope the service declares, and `new DataUnwrapper<>()` infers against it just as it does now. This adds one import, `rx.Observable`, next to the existing `rx.Subscriber`. The `DataUnwrapper` import stays, because the helper still uses it.

The public surface stays unchanged. All six method names and signatures are kept, so the field and getter that hold an `AccountApi` elsewhere in the program, and anything calling through them, behave as before. The constants are additions only. The order of work is also unchanged. The request is serialized first, the service call builds the stream, the map is applied, and then `subscribe` runs, all synchronously inside the public method exactly as today. `loginByOneKey` keeps its local `jsonBody`, and its comment about serialization happening before subscribe remains true.

Two comments mention paths or names. The one in `sendVerificationCode` says the path passed along is `/api-user/login/sms`. I will reword it to refer to the constant while keeping the value visible, so it stays accurate and remains useful to someone scanning for the route. The one in `loginByThirdParty` names `/api-user/login/third`, and I will point it at its constant the same way. The comment in `bindPhone` about serializing the whole request object says nothing about paths, so it stays as it is.

A concrete case is `bindPhone(request, subscriber)` with a populated `BindPhoneRequest`. Now it calls `subscribe(service.bindPhone(body).map(new DataUnwrapper<>()), subscriber, "/api-user/login/bindPhone")`. After the change it calls `unwrapAndSubscribe(service.bindPhone(body), subscriber, PATH_BIND_PHONE)`, and that in turn calls `subscribe(service.bindPhone(body).map(new DataUnwrapper<>()), subscriber, "/api-user/login/bindPhone")`, the identical invocation. Likewise `loginByThirdParty(request, subscriber)` still calls `loginByThird` on the service and still passes `"/api-user/login/third"`, now by way of `PATH_LOGIN_THIRD`.

The main risk is swapping constants between methods. `sendVerificationCode` must keep `/api-user/login/sms` and not pick up the phone-login path, and `initProfile` must keep `/api-user/profile/init`, the only path outside `login`. I will name each constant after its path rather than after the public method, so that `PATH_LOGIN_SMS` reads as the value it holds. A mismatch such as `PATH_LOGIN_PHONE` inside `sendVerificationCode` would then stand out.

A test should pin the six constant values to their current literals, which protects any server-side or tracking logic keyed on them. It should also confirm that each public method passes the correct path to `subscribe`. `subscribe` is inherited and is probably overridable, so a test subclass can record the path argument and check that the stream it receives emits unwrapped data. A check that `sendVerificationCode` still reaches the service through `loginBySms` would catch an accidental rewiring during the refactor.

No other file needs to change. The service interface, `RequestHelper` and `DataUnwrapper` are used exactly as before. The only new public names are the path constants, and the holders of `AccountApi` elsewhere in the program keep constructing it and calling its methods unchanged.

@@ -20,9 +20,36 @@
 import app.net.ApiProvider;
 import app.net.helper.RequestHelper;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscriber;
 
 public class AccountApi extends RequestHelper {
+
+    /*
+     * Endpoint paths handed to subscribe. They are public so that code reacting to a specific
+     * account call can refer to the same value instead of retyping the string.
+     */
+
+    /** 绑定手机号 */
+    public static final String PATH_BIND_PHONE = "/api-user/login/bindPhone";
+    /** 发送验证码 */
+    public static final String PATH_LOGIN_SMS = "/api-user/login/sms";
+    /** 手机号登录 */
+    public static final String PATH_LOGIN_PHONE = "/api-user/login/phone";
+    /** 一键登录 */
+    public static final String PATH_LOGIN_ONEKEY = "/api-user/login/onekey";
+    /** 初始化个人信息 */
+    public static final String PATH_PROFILE_INIT = "/api-user/profile/init";
+    /** 第三方一键登录 */
+    public static final String PATH_LOGIN_THIRD = "/api-user/login/third";
+
+    /**
+     * Maps a service response through a DataUnwrapper and passes it, the caller's Subscriber and
+     * the endpoint path to the inherited subscribe.
+     */
+    private void unwrapAndSubscribe(Observable response, Subscriber subscriber, String path) {
+        subscribe(response.map(new DataUnwrapper<>()), subscriber, path);
+    }
 
 
     /**
@@ -31,9 +58,8 @@
     public void bindPhone(BindPhoneRequest request, Subscriber subscriber) {
         // The request object is serialized as a whole, so every field it carries is sent. Callers
         // change the body by changing the BindPhoneRequest fields, not this method.
-        subscribe(ApiProvider.getInstance().getAccountApi()
-                .bindPhone(toJsonBodyFromObject(request))
-                .map(new DataUnwrapper<>()), subscriber, "/api-user/login/bindPhone");
+        unwrapAndSubscribe(ApiProvider.getInstance().getAccountApi()
+                .bindPhone(toJsonBodyFromObject(request)), subscriber, PATH_BIND_PHONE);
 
     }
 
@@ -43,10 +69,9 @@
      */
     public void sendVerificationCode(GetVerificationCodeRequest request, Subscriber subscriber) {
         // Sending a code goes through the service method named loginBySms, not a separate send
-        // method. The path string passed along is /api-user/login/sms.
-        subscribe(ApiProvider.getInstance().getAccountApi()
-                .loginBySms(toJsonBodyFromObject(request))
-                .map(new DataUnwrapper<>()), subscriber, "/api-user/login/sms");
+        // method. The path passed along is PATH_LOGIN_SMS (/api-user/login/sms).
+        unwrapAndSubscribe(ApiProvider.getInstance().getAccountApi()
+                .loginBySms(toJsonBodyFromObject(request)), subscriber, PATH_LOGIN_SMS);
 
     }
 
@@ -54,9 +79,8 @@
      * 手机号登录
      */
     public void loginByPhone(MobileNumberLoginRequest request, Subscriber subscriber) {
-        subscribe(ApiProvider.getInstance().getAccountApi()
-                .loginByPhone(toJsonBodyFromObject(request))
-                .map(new DataUnwrapper<>()), subscriber, "/api-user/login/phone");
+        unwrapAndSubscribe(ApiProvider.getInstance().getAccountApi()
+                .loginByPhone(toJsonBodyFromObject(request)), subscriber, PATH_LOGIN_PHONE);
     }
 
 
@@ -68,18 +92,16 @@
         // before subscribe, exactly as in the inline form the other methods use.
         RequestBody jsonBody = toJsonBodyFromObject(request);
 
-        subscribe(ApiProvider.getInstance().getAccountApi()
-                .loginByOneKey(jsonBody)
-                .map(new DataUnwrapper<>()), subscriber, "/api-user/login/onekey");
+        unwrapAndSubscribe(ApiProvider.getInstance().getAccountApi()
+                .loginByOneKey(jsonBody), subscriber, PATH_LOGIN_ONEKEY);
     }
 
     /**
      * 初始化个人信息
      */
     public void initProfile(ProfileInitRequest request, Subscriber subscriber) {
-        subscribe(ApiProvider.getInstance().getAccountApi()
-                .initProfile(toJsonBodyFromObject(request))
-                .map(new DataUnwrapper<>()), subscriber, "/api-user/profile/init");
+        unwrapAndSubscribe(ApiProvider.getInstance().getAccountApi()
+                .initProfile(toJsonBodyFromObject(request)), subscriber, PATH_PROFILE_INIT);
     }
 
 
@@ -88,10 +110,9 @@
      */
     public void loginByThirdParty(ThirdPartyLoginRequest request, Subscriber subscriber) {
         // The public name loginByThirdParty maps to the service method loginByThird. The path
-        // passed to subscribe is /api-user/login/third.
-        subscribe(ApiProvider.getInstance().getAccountApi()
-                .loginByThird(toJsonBodyFromObject(request))
-                .map(new DataUnwrapper<>()), subscriber, "/api-user/login/third");
+        // passed to subscribe is PATH_LOGIN_THIRD (/api-user/login/third).
+        unwrapAndSubscribe(ApiProvider.getInstance().getAccountApi()
+                .loginByThird(toJsonBodyFromObject(request)), subscriber, PATH_LOGIN_THIRD);
     }
 
 
